A market query object is kept by a screen while the user scrolls, re-sorts and searches, but it offers only single-field setters. Switching from sales sort to price sort leaves the old key in the request unless the caller clears it, and a new sort, keyword or category keeps the page number of the previous results, so the first pages get skipped. Let callers switch sort, keyword or category and step through pages as whole operations that leave the criteria consistent. Existing setters, constructors and the JSON sent to the server must stay as they are.

This class is a bag of boxed criteria that Gson turns into a request. Each setter writes exactly one field: setPriceSort assigns priceSort, setHotWord assigns hotWord, setClassify assigns classify, setPageSize assigns pageSize. That is fine for filling a fresh object once. It is weaker for an object that lives as long as a screen, and the commodity list does hold one in a field and advances it by calling setCurrentPage with getCurrentPage plus one.

The first weakness is the sort. The comment above priceSort admits that nothing stops price and sales sort being set together. Search screens call both setSellSort and setPriceSort, so anyone moving from one to the other has to remember to null the one being left. If they forget, the request carries two sort keys and the result depends on how the server ranks them, which this class does not say.

The second weakness is the page number. Page four of a list sorted by sales has nothing to do with page four of the same list sorted by price, or of a different keyword. None of the setters for sort, keyword or category touches currentPage, so the caller must reset it separately each time. Forgetting gives a list that silently starts in the middle, which is hard to notice because the items shown are all valid ones.

Take a concrete case. A param has currentPage 4, pageSize 20 and sellSort 2, and the user picks price sort, so the caller runs setPriceSort(1). Under the present lines the object now holds priceSort 1, sellSort 2, currentPage 4 and pageSize 20, and all four go into the JSON. What the user wants is priceSort 1, no sellSort, and the first page.

With the new methods the same screen begins with startPaging(1, 20) and sortBySales(2), calls nextPage three times to reach page 4, then calls sortByPrice(1). That leaves priceSort 1, sellSort null, currentPage 1 and pageSize 20. Because Gson's default serialization drops nulls, as the file header states, the sales key disappears from the request altogether.

The tempting shortcut is to make setPriceSort clear sellSort and reset the page by itself. I reject that. Existing callers use these setters, and some may depend on the order of calls or on setting the page before the sort; changing what a plain setter does would alter their requests without any sign at the call site. So the setters keep writing one field each, and the coordinated behaviour gets its own methods that callers opt into.

Another option is a single sort field holding a key and a direction. That would read better in Java but would change the JSON, and priceSort and sellSort are names the server probably reads directly. Keeping both fields and guaranteeing that the sort methods leave at most one filled gives the same clarity without touching the wire format. The numeric values stay opaque: callers pass 1 and 2 today, and I have no basis here for attaching a direction to either, so the new methods accept the same Integer and pass it on.

Restarting needs to know what the first page is. I do not want to assume 0 or 1, since nothing in these lines says which the server counts from. So startPaging takes the first page number along with the page size, and the object remembers it. That remembered value is purely client-side, and sending it would add an unknown property to the request. Declaring firstPage transient keeps it out, because Gson skips transient fields by default. It still has to be checked that the Gson instance used for these requests does not override its excluded modifiers, though that is unusual and probably not the case.

If startPaging was never called, firstPage is null. restartPaging then leaves currentPage alone rather than inventing a value. That matters for queries that do not page at all: sorting one of those must not suddenly make a currentPage appear in the request. The cost is that a screen which only uses setCurrentPage gets no automatic restart, so the comment on restartPaging says so plainly. An instance built by Gson from JSON is in the same position, since the transient field is not read either.

I considered having setCurrentPage remember the first number it is given, which would help such screens for free. But a caller restoring a saved position would set page 5 first and then find that page 5 counts as the beginning. An explicit start is duller and cannot guess wrong.

nextPage replaces the get-plus-one expression that callers write by hand. With currentPage null that expression fails today with a bare NullPointerException from unboxing. In nextPage I raise an IllegalStateException naming currentPage instead, because advancing from nowhere is a misuse and treating it as page 1 would again be a guess about numbering. It works equally after a plain setCurrentPage, so a screen can adopt it without startPaging. isFirstPage completes the set: a list needs to know whether to replace its items or append to them, and it should not have to keep its own copy of the starting number.

Keyword and category get changeHotWord and changeClassify, which assign the value and restart. They keep the sort, since refining a search while staying sorted by price is the natural expectation. Passing null drops that criterion and restarts as well. I leave the other filters with their setters only; they are probably fixed per screen, and restartPaging is public, so a caller who does change one can follow it with a restart. Likewise sortByPrice(null) leaves both keys null, the same as clearSort.

One thing this class cannot solve is timing. If a page request is still running when the user changes the sort, and its response handler then calls nextPage, the new query moves from page 1 to page 2 before page 1 has been shown. Screens that adopt these methods have to drop or cancel the outstanding request first. That risk already exists with the hand-written increment, so nothing gets worse, but it deserves attention when the screens are moved over.

A test should pin down the sort switch in both directions, checking that the other key is null and that currentPage is back at the number given to startPaging, with a start of 0 as well as 1. It should check that sorting without startPaging leaves currentPage as it was, including null, and that nextPage on an unset page throws. It should serialize a started param with a plain Gson and confirm that firstPage is absent. Finally it should call setSellSort(2) and setPriceSort(2) in turn and see both values still held, so that the plain setters are protected from later tidying.

@@ -2,7 +2,9 @@
  * Filter, sort and paging criteria for a paged market query, serialized by Gson. Every field is
  * boxed, so unset ones stay null; Gson's default serialization omits null fields, so only criteria
  * actually set appear in the JSON. Three constructors fill a leading prefix of onlineStatus,
- * status, switch and adLocation; everything else is set through setters.
+ * status, switch and adLocation; everything else is set through setters, which write one field
+ * each. The sortBy, change and paging methods move several fields together, so that a new sort,
+ * keyword or category starts again from the first page given to startPaging.
  */
 package com.albenix.curiomarket_android.model.entity.request;
 
@@ -23,8 +25,8 @@
     private Integer adLocation;      //广告位置
     private Integer classify;     //分类id
     /**
-     * Sort keys are separate Integer fields; nothing here stops both price and sales sort being
-     * set at once.
+     * Sort keys are separate Integer fields, and their plain setters do not stop both being set at
+     * once. sortByPrice and sortBySales leave at most one of them filled.
      */
     private Integer priceSort; //价格排序
     private Integer sellSort;     //销量排序
@@ -38,6 +40,15 @@
         this.hotWord = hotWord;
     }
 
+    /**
+     * Switches to another keyword and goes back to the first page. Filters and sort are kept;
+     * null drops the keyword.
+     */
+    public void changeHotWord(String hotWord) {
+        this.hotWord = hotWord;
+        restartPaging();
+    }
+
     public Integer getSellSort() {
         return sellSort;
     }
@@ -55,6 +66,35 @@
     }
 
     /**
+     * Sorts by price only: the sales sort is cleared and the query goes back to the first page.
+     * The value is sent as given, just as with setPriceSort.
+     */
+    public void sortByPrice(Integer priceSort) {
+        this.priceSort = priceSort;
+        this.sellSort = null;
+        restartPaging();
+    }
+
+    /**
+     * Sorts by sales only: the price sort is cleared and the query goes back to the first page.
+     * The value is sent as given, just as with setSellSort.
+     */
+    public void sortBySales(Integer sellSort) {
+        this.sellSort = sellSort;
+        this.priceSort = null;
+        restartPaging();
+    }
+
+    /**
+     * Drops both sort keys, so neither is sent, and goes back to the first page.
+     */
+    public void clearSort() {
+        this.priceSort = null;
+        this.sellSort = null;
+        restartPaging();
+    }
+
+    /**
      * No-argument form leaves every criterion null, which Gson also needs when building instances
      * from JSON.
      */
@@ -107,6 +147,12 @@
 
     private Integer pageSize;
 
+    /**
+     * Page number the query starts from, null until startPaging is called. Only used on the client:
+     * transient keeps it out of the JSON.
+     */
+    private transient Integer firstPage;
+
     public Integer getOnlineStatus() {
         return onlineStatus;
     }
@@ -151,6 +197,15 @@
         this.classify = classify;
     }
 
+    /**
+     * Switches to another category and goes back to the first page. Keyword and sort are kept;
+     * null drops the category.
+     */
+    public void changeClassify(Integer classify) {
+        this.classify = classify;
+        restartPaging();
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -165,6 +220,44 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Starts paging at firstPage and remembers that number for later restarts. The caller names
+     * the first page, so nothing here assumes whether the server counts from 0 or 1.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the page given to startPaging. Without an earlier startPaging the current page
+     * is left as it is, so a query that does not page gets no page number.
+     */
+    public void restartPaging() {
+        if (firstPage != null) {
+            currentPage = firstPage;
+        }
+    }
+
+    /**
+     * Moves on to the following page; call it once the current page has been loaded.
+     */
+    public void nextPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        currentPage = currentPage + 1;
+    }
+
+    /**
+     * True while the query stands on the page given to startPaging, which is when a list should
+     * replace its items instead of appending to them. Always false without startPaging.
+     */
+    public boolean isFirstPage() {
+        return firstPage != null && firstPage.equals(currentPage);
     }
 
     /**
